The "爱爱时光" tab on the home row only tells the user that something was recorded today. It never says which measure was chosen. The temperature and check-in tabs already show their value beside the icon, but this tab does not.

The option dialog also opens with a bare title. That matters because cancelling it wipes today's record, and the user cannot see what is about to be cleared.

Wanted: when today's stored choice is one of the dialog's options, show it in the tab's value label and name it in the dialog title. Everything else should behave as it does now.

Today the love case in `convert` loads all of today's records through `CalendarRecordUtil.getRecords`. It looks for any record of type 7 with a non-empty value and sets `item.isComplete` from the result. That flag only picks between the selected and normal love icons.

The value label `tv_val` is hidden at the top of `convert` by `helper.setGone(R.id.tv_val, false)`. Only the temperature and check-in cases turn it back on. So the tab can never show what was actually stored, even though the stored value is a plain word taken straight from the dialog's option list.

The dialog in `showLoveDialog` builds its option array locally and uses the tab title, falling back to "爱爱时光", as its heading. Its `onCancel` deletes every type 7 record for today. A user who opens the dialog just to check what was logged gets no hint of the current choice. Cancelling then removes that choice without the user having seen it.

I want the love tab to behave like the temperature tab. When it is complete and the stored value is one of the offered measures, the value label shows that measure. The dialog heading should also name the current choice, so the user knows what picking again or cancelling will replace or clear.

Two pieces of knowledge are now duplicated: the option list and the record type and key. The option list is needed by `convert` (to decide whether a stored value is displayable) and by the dialog. The literal 7 appears in `convert`, in the dialog's save call and in its cancel call, and "tongfang" appears once. I pull these into private static constants: the four options, the type 7 and the key "tongfang". Their values stay exactly as they are now, so nothing stored or synced changes.

The dialog gets a clone of the options array rather than the shared one. I do not know whether `OptionDialog` keeps or modifies the array it receives, and a copy costs nothing.

The search that `convert` performs inline moves into a small private method that returns the first non-empty type 7 value for today, or null. The old loop already stopped at the first match, and the completeness rule (any such record makes the tab complete) is unchanged.

Returning the value instead of a boolean lets `convert` use it for both the icon and the label. `showLoveDialog` reuses the same method to build its title, so both read today's state through one rule. A second helper returns the index of a value in the option list, or -1, which gives a simple "is this a known option" test.

I considered writing the chosen text into `item.val` and letting the label logic follow the check-in pattern. However, `item.val` is used as `item.val + "°"` and `item.val + ""`, which suggests it is not necessarily a String. Assigning text to it could break the bean or other screens that read it.

Setting `tv_val` directly from a local variable in the love case avoids that. Since `convert` rebuilds the love state from storage on every bind anyway, there is nothing to keep on the item beyond `isComplete`, which it already overwrites.

Edge cases follow from the rules above. Other screens probably write type 7 records too, and they might store a value that is not one of the four options. In that case the tab is still complete and shows the selected icon, but the label stays hidden and the dialog title stays plain. Showing an unexpected raw string on the home row would be worse than showing nothing.

With duplicate type 7 records, the first non-empty one wins, just as the old loop's first match decided completeness. With no records, the helper returns null. The tab is then incomplete, the label stays gone from the default `setGone` at the top of `convert`, and the normal icon loads.

Examples. Suppose today holds one type 7 record with value "避孕套". Currently the tab shows the selected icon, `tv_val` is gone, and tapping opens a dialog titled "爱爱时光". With the new lines, the tab shows the selected icon with "避孕套" in `tv_val`, and the dialog is titled "爱爱时光（已记录：避孕套）". Suppose instead the only type 7 record has value "1". Both versions show the selected icon with no label, and the dialog title stays "爱爱时光".

The existing refresh paths cover the new label without further work. `saveRecord` calls `notifyDataSetChanged` after writing, and the delete callback does the same from `onRecordsChanged`, so `convert` runs again and the label appears, changes or disappears. I adjust the comments that describe those refreshes to mention the label. I also update the comment on the default-hidden value label, which currently names only the temperature and check-in cases, and the file header that says the love tab's records only decide "done" state.

The `onItemSelected` mapping with `which - 1` and the cancel-clears behaviour stay as they are. Only the literals become constants.

A test should pin down several things:
- A stored known option produces a visible label with that exact text and the selected icon.
- An unknown non-empty value produces the selected icon with the label gone.
- No record leaves both the label gone and the normal icon.
- The dialog title gains the parenthesised suffix only for known options.
- Picking the second option still saves "避孕套" as a type 7 record under key "tongfang".

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's row of tool tabs and opens the matching screen when a tab is tapped.
  * convert picks each tab's icon and optional value text by its title. For "爱爱时光" it also reads
- * today's stored records to decide whether the tab shows as done. Taps do nothing until
+ * today's stored records to decide whether the tab shows as done and which recorded choice, if it
+ * is one of the dialog's options, appears in its value label. Taps do nothing until
  * bindToolClicks installs the listener. That tab opens an option dialog instead of an activity,
  * and saveRecord or deleteRecords writes or removes the choice in today's records. Both paths
  * refresh the list, so convert runs again and the tab follows the stored data.
@@ -59,6 +60,23 @@
      */
     private boolean dimInactive = true;
 
+    /**
+     * Record type that holds today's love-time choice, both when convert reads it and when the
+     * dialog saves or clears it.
+     */
+    private static final int LOVE_RECORD_TYPE = 7;
+
+    /**
+     * Key passed to getRecordId when the love-time choice is saved.
+     */
+    private static final String LOVE_RECORD_KEY = "tongfang";
+
+    /**
+     * Choices offered by the love-time dialog, in display order. A stored value is shown on the
+     * tab and in the dialog title only when it equals one of these.
+     */
+    private static final String[] LOVE_OPTIONS = new String[]{"无措施", "避孕套", "避孕药", "体外排精"};
+
     @Override
     protected void convert(BaseViewHolder helper, HomeHeadTabBean item) {
         // Alpha is set on every bind, so recycled views pick up the current mode: 0 while
@@ -69,8 +87,9 @@
         // blank text and no icon from this method.
         String temp = item.title == null ? "" : item.title;
         helper.setText(R.id.tv_text, temp);
-        // The value label is hidden by default. Only the temperature and check-in cases turn it
-        // back on, and only when item.isComplete is true.
+        // The value label is hidden by default. Only the temperature, check-in and love cases turn
+        // it back on, and only when item.isComplete is true (for the love tab, also only when the
+        // stored value is one of LOVE_OPTIONS).
         helper.setGone(R.id.tv_val, false);
 
         // setGone shows the view when the flag is true. The left spacer appears only on the first
@@ -103,21 +122,16 @@
 
             case "爱爱时光":
                 // The state is recomputed from today's stored records on every bind, overwriting
-                // item.isComplete. It is complete when any record is type 7 (the type saved by
-                // showLoveDialog) with a non-empty value.
-                List<DailyRecord> records = CalendarRecordUtil.getRecords(mContext, CommonUtil.getToday());
-                if (CommonUtil.isNotEmpty(records)) {
-                    boolean found = false;
-                    for (DailyRecord dr : records) {
-                        if (null != dr && dr.getType() == 7 && !TextUtils.isEmpty(dr.getVal())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    item.isComplete = found;
-                } else {
-                    item.isComplete = false;
-                }
+                // item.isComplete. It is complete when any record is LOVE_RECORD_TYPE (the type
+                // saved by showLoveDialog) with a non-empty value. When that value is one of
+                // LOVE_OPTIONS it is also shown in the value label; any other stored value keeps
+                // the filled icon without a label.
+                String loveVal = getTodayLoveValue();
+                item.isComplete = !TextUtils.isEmpty(loveVal);
+                boolean knownOption = item.isComplete && indexOfLoveOption(loveVal) >= 0;
+                helper.setGone(R.id.tv_val, knownOption);
+                if (knownOption)
+                    helper.setText(R.id.tv_val, loveVal);
 
                 ImageLoader.loadResource((SimpleDraweeView) helper.getView(R.id.iv_img), item.isComplete ? R.drawable.icon_love_record_selected : R.drawable.icon_love_record_normal);
                 break;
@@ -250,28 +264,65 @@
 
     /**
      * The dialog title falls back to "爱爱时光" when the passed title is empty. The tab click always
-     * passes the tab's own title.
+     * passes the tab's own title. When today already holds one of LOVE_OPTIONS, the title names
+     * that choice, so the user sees what picking again or cancelling will replace or clear.
      */
     private void showLoveDialog(String title) {
-        final String[] options = new String[]{"无措施", "避孕套", "避孕药", "体外排精"};
-        OptionDialog dialog = new OptionDialog(mContext, TextUtils.isEmpty(title) ? "爱爱时光" : title, options, true) {
+        final String[] options = LOVE_OPTIONS.clone();
+        String dialogTitle = TextUtils.isEmpty(title) ? "爱爱时光" : title;
+        String current = getTodayLoveValue();
+        if (indexOfLoveOption(current) >= 0) {
+            dialogTitle = dialogTitle + "（已记录：" + current + "）";
+        }
+
+        OptionDialog dialog = new OptionDialog(mContext, dialogTitle, options, true) {
             @Override
             public void onItemSelected(int which) {
                 // which is treated as 1-based: which 1 stores options[0] and which 4 stores
-                // options[3]. The choice is saved as today's type 7 record under the key
-                // "tongfang", the type that convert checks for this tab.
-                saveRecord(options[which - 1], 7, "tongfang");
+                // options[3]. The choice is saved as today's LOVE_RECORD_TYPE record under
+                // LOVE_RECORD_KEY, the type that convert checks for this tab.
+                saveRecord(options[which - 1], LOVE_RECORD_TYPE, LOVE_RECORD_KEY);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling the dialog clears every type 7 record for today. The delete callback
-                // then refreshes the list, and the tab returns to its normal icon.
-                deleteRecords(7);
+                // Cancelling the dialog clears every LOVE_RECORD_TYPE record for today. The delete
+                // callback then refreshes the list, and the tab returns to its normal icon with
+                // its value label hidden.
+                deleteRecords(LOVE_RECORD_TYPE);
             }
         };
 
         dialog.show();
+    }
+
+    /**
+     * Returns the value of the first of today's LOVE_RECORD_TYPE records that has a non-empty
+     * value, or null when there is none. This is the same rule convert uses to mark the love tab
+     * as complete.
+     */
+    private String getTodayLoveValue() {
+        List<DailyRecord> records = CalendarRecordUtil.getRecords(mContext, CommonUtil.getToday());
+        if (CommonUtil.isEmpty(records)) return null;
+
+        for (DailyRecord dr : records) {
+            if (null != dr && dr.getType() == LOVE_RECORD_TYPE && !TextUtils.isEmpty(dr.getVal())) {
+                return dr.getVal();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of val in LOVE_OPTIONS, or -1 when val is empty or not one of them.
+     */
+    private static int indexOfLoveOption(String val) {
+        if (TextUtils.isEmpty(val)) return -1;
+
+        for (int i = 0; i < LOVE_OPTIONS.length; i++) {
+            if (LOVE_OPTIONS[i].equals(val)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -314,8 +365,8 @@
             CalendarRecordUtil.insertRecord(mContext, record);
         }
 
-        // Rebinding makes convert re-read today's records, so the love tab reflects the saved
-        // choice right away.
+        // Rebinding makes convert re-read today's records, so the love tab's icon and value label
+        // reflect the saved choice right away.
         notifyDataSetChanged();
 
         // The records are read again after the write, so the upload sends what is actually stored.
